Only the start where someone taps the brand logo on the splash is covered. The commonest case, where the logo and its link are on the screen and the user simply waits, is not checked at all. A splash that opened the brand's link by itself, or that only moved on after a tap, could go unnoticed. Please cover that start too: nothing but the main screen may open, and the splash must finish by itself. The existing tap checks stay as they are, and the new case must leave no stored scale, brand or preferences behind for other tests.

The only test that gives the splash a brand logo is `theBrandLogoOnTheSplashCanBeTappedAndTheStartStillGoesOn`. As its name says, it is about a tap. It builds a `DeviceInfo` and a scale, inserts them, and goes straight into a `try` whose opening comment is about a store link that no app takes. Nothing in it describes a user who sees the logo and leaves it alone, though that is surely what most people do on a splash.

That leaves a real gap. Because the test switches on `checkActivities(true)` before its first launch, a store link that the splash opened unasked would be refused just as the tapped one is, and the start would probably look the same. So a splash that follows its link without being asked could pass here. A splash that needs a tap before it moves on could pass as well.

The new case needs the same two rows, and that setup is the long part of the existing test. Copying it would leave two versions to keep in step, in particular the reflection loop over the boxed fields and the setters on the scale. I prefer to turn those lines into `insertScaleWithBrandLogo`, which keeps them where they stand and in the same order. It returns the `DeviceInfo`, because the tap test still needs the brand object: it goes on to change the link and update the row. The helper declares `throws Exception`, as the test did, since setting fields by reflection can throw a checked exception.

The clean-up has to be shared too. Today the `finally` block turns activity checks off, empties both tables and clears both preference editors. A second test that inserts a scale and a brand must do exactly the same, or its rows could change what a later test's splash shows. I move the five statements, in their order, into `clearScaleBrandAndPreferences` and call it from both `finally` blocks. An `@After` method would also work, but it would run after the guide and consent test as well, which is a wider change than this case needs.

The new test, `theBrandLogoLeftAloneOpensNothingAndTheStartGoesOn`, launches the splash, runs what is posted to the main looper and then waits with `MainSupport.until(launcher::isFinishing)`, without touching the image. I leave activity checks alone here on purpose: with them on, an unwanted start of the store link would be refused and might be swallowed, whereas without them it is recorded and can be seen.

Two values show what the assertions catch. If the launcher starts only the main screen, the first `getNextStartedActivity()` gives an intent for `MainActivity`, the second gives null, and the test passes. If the splash opens the link after starting the main screen, the second call gives that link's intent and `assertNull` fails. If the link comes first, the first intent is not the one for `MainActivity`, so the test fails there, probably with a null component rather than a neat comparison message. That is acceptable, because it still stops on the right line. Under the present lines no launch with a brand logo stored is made without a tap in mind, so none of these outcomes is examined for it.

I expect the main screen and not the guide as the destination, because this is the first start in its test and the preferences are fresh. The tap test leaves them cleared, and the new one does the same. It is probably also true that Robolectric gives each test a new application, but I do not want to lean on that for the tables, hence the explicit clearing even when an assertion fails.

Two smaller things follow. `assertNull` needs its static import beside the others. The comment at the top of the file speaks of a second test and of its own `finally` block, which is no longer accurate once two tests share the rows and the clean-up, so it has to describe both cases. Nothing in the app itself changes, and every assertion in the tap test stays.

@@ -2,14 +2,16 @@
  * Runs the first start of a fresh install on Robolectric, against a local backend that is started
  * before each test and stopped after it. The first test walks from the launcher through the main
  * screen to the guide, accepts the consent dialog and then opens sign-in and registration. The
- * second test puts a brand and a scale into the local database so the splash shows a tappable
- * logo. It then checks that the start still goes on both when the link cannot be opened and after
- * a web link has been visited. Its `finally` block empties those tables and the preferences.
+ * other two put a brand and a scale into the local database so the splash shows a tappable logo.
+ * One leaves the logo alone and checks that only the main screen opens. The other checks that the
+ * start still goes on both when the link cannot be opened and after a web link has been visited.
+ * Both empty those tables and the preferences in a `finally` block.
  */
 package com.torravel.health.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,11 @@
         assertEquals(UserRegisterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theBrandLogoOnTheSplashCanBeTappedAndTheStartStillGoesOn() throws Exception {
-        // The user's scale has a brand that shows its logo, with a link, on the splash.
+    /**
+     * Stores the user's scale and its brand, which shows its logo, with a store link, on the
+     * splash. Returns the brand so that a test can change the link.
+     */
+    private DeviceInfo insertScaleWithBrandLogo() throws Exception {
         DeviceInfo brand = new DeviceInfo();
         // Sets every field typed Integer to 0 by reflection, so no boxed field is left null when
         // the row is inserted.
@@ -141,6 +145,39 @@
         scale.setDeviceType(0);
         scale.setUploadStatus(1);
         DbHelper.daoSession.getTorraVelDeviceDao().insert(scale);
+        return brand;
+    }
+
+    /**
+     * Called from `finally`, so that even when an assert fails the tables and preferences are
+     * empty for later tests and activity checks are off again.
+     */
+    private void clearScaleBrandAndPreferences() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        DbHelper.daoSession.getTorraVelDeviceDao().deleteAll();
+        DbHelper.daoSession.getDeviceInfoDao().deleteAll();
+        SpHelper.getInstance().getPersistentEditor().clear().commit();
+        SpHelper.getInstance().getConfigEditor().clear().commit();
+    }
+
+    @Test
+    public void theBrandLogoLeftAloneOpensNothingAndTheStartGoesOn() throws Exception {
+        insertScaleWithBrandLogo();
+        try {
+            // Activity checks stay off, so a link opened without a tap would be recorded.
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MainSupport.until(launcher::isFinishing));
+            assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        } finally {
+            clearScaleBrandAndPreferences();
+        }
+    }
+
+    @Test
+    public void theBrandLogoOnTheSplashCanBeTappedAndTheStartStillGoesOn() throws Exception {
+        DeviceInfo brand = insertScaleWithBrandLogo();
         try {
             // No app on the phone takes a store link: the tap does nothing and the start goes on.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -172,13 +209,7 @@
             // this test did.
             assertEquals(GuideActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Runs even when an assert fails, so the tables and preferences are empty for later
-            // tests and activity checks are off again.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-            DbHelper.daoSession.getTorraVelDeviceDao().deleteAll();
-            DbHelper.daoSession.getDeviceInfoDao().deleteAll();
-            SpHelper.getInstance().getPersistentEditor().clear().commit();
-            SpHelper.getInstance().getConfigEditor().clear().commit();
+            clearScaleBrandAndPreferences();
         }
     }
 }
